The interception logic in the pull-to-refresh layout is harder to follow than it needs to be. It switches on the raw action value instead of the masked action that multi-touch code normally uses. The move handling also stores the last touch point twice, once in each branch. I'd like it tidied so the direction check reads plainly, with every gesture still intercepted or released exactly as it is today.

Today onInterceptTouchEvent switches on ev.getAction(). The ACTION_MOVE branch reads currentY and currentX, then compares Math.abs(currentY - lastY) < Math.abs(currentX - lastX). If that holds, it sets isHorizontalScroll, stores currentX and currentY into lastX and lastY, and returns false. If not, it stores the same two values again after the if block and breaks out to super.onInterceptTouchEvent. The bookkeeping is therefore written twice. A comment hangs above the second copy to explain something that is really true of both copies. The comparison is also phrased backwards ("vertical less than horizontal"), which hides the intent in the comment above it.

The switch on getAction() is the older idiom. For secondary pointers, getAction() packs the pointer index into the high bits. getActionMasked() is the accessor meant for a switch over action constants. None of the four cases here (DOWN, MOVE, UP, CANCEL) ever carries index bits. For them, both accessors return the same value. For ACTION_POINTER_DOWN on pointer 1, getAction() gives 0x105 and getActionMasked() gives ACTION_POINTER_DOWN. Neither matches a case, so both fall through to the super call. Switching accessors therefore changes no outcome. It only makes the switch read the way readers of touch code expect, and it stays safe if a pointer case is ever added.

For the move branch, I compute the two absolute deltas first, then record the current point into lastX and lastY once, then test deltaX > deltaY. That is the same strict comparison as before, written the right way round. The early return no longer needs its own copy of the bookkeeping. I considered switching the fields to float to avoid truncating getX() and getY(). I decided against it: lastX and lastY are package-visible and other widgets live in the same package, and that would be a behaviour change, not an idiom change. Tracking an active pointer id or adding touch slop would likewise alter which gestures get intercepted, which is not wanted here.

Take lastX = 100 and lastY = 200, then a MOVE to (108, 203). Both versions see 8 horizontally against 3 vertically. Both set isHorizontalScroll, store (108, 203) and return false. A MOVE from the same start to (102, 210) gives 2 against 10 in both versions. Both store (102, 210) and hand the event to the super call. Equal deltas, such as (105, 205), are not horizontal in either version, because the comparison stays strict.

Nothing outside the method changes. The constructors and the colour setup are untouched, so the places that build the layout with new RefreshLayout(context) behave as before. I replace the old comment about per-step comparison with one next to the single assignment, which now covers both paths. A test should feed DOWN followed by these MOVEs and assert the return values. It should also check that after a horizontal step, a later mostly vertical MOVE still returns false until UP or CANCEL clears the flag.

@@ -46,7 +46,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 手指按下
                 isHorizontalScroll = false;
                 lastX = (int) ev.getX();
@@ -57,19 +57,19 @@
                 if (isHorizontalScroll) { // 如果已经决定水平滚动，则此次事件不处理
                     return false;
                 }
+                int currentX = (int) ev.getX();
                 int currentY = (int) ev.getY();
-                int currentX = (int) ev.getX();
-                //判断水平方向移动距离是否较长
-                if (Math.abs(currentY - lastY) < Math.abs(currentX - lastX)) {
-                    isHorizontalScroll = true;
-                    lastX = currentX;
-                    lastY = currentY;
-                    return false;
-                }
-                // Updating on every vertical step means each comparison covers only the latest
+                int deltaX = Math.abs(currentX - lastX);
+                int deltaY = Math.abs(currentY - lastY);
+                // Record the point on every step, so each comparison covers only the latest
                 // movement, not the total distance since ACTION_DOWN.
                 lastX = currentX;
                 lastY = currentY;
+                //判断水平方向移动距离是否较长
+                if (deltaX > deltaY) {
+                    isHorizontalScroll = true;
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_UP: // 手指抬起
             case MotionEvent.ACTION_CANCEL:
